The video loader's cursor loop does too many jobs at once. It reads columns by bare numbers that only make sense next to the projection array. It builds the parent-directory `File` twice per row. It also mixes building the `Media` with find-or-create of the per-directory folder. Reordering the projection, or adding a column to it, silently shifts what each number means. Please untangle the loop so each concern reads on its own and column positions are named in one place. The folder list, its order and every `Media` value must stay exactly as they are today.

Today `onLoadFinished` walks the cursor and does everything inline. It reads the path with `cursor.getString(0)`. It derives the directory name with `new File(path).getParentFile() == null ? "" : new File(path).getParentFile().getName()`, which builds the same `File` twice and calls `getParentFile()` twice. It builds a `Media` from columns 1 to 4. It adds the media to `all`, then looks up `byDir` and creates and stores a `Folder` when none exists yet. The numbers 0 to 4 hold only because `PROJECTION` lists DATA, DISPLAY_NAME, DATE_ADDED, SIZE and _ID in that order. Nothing near the loop says so, so a later change to the projection would quietly mix up size and id with no compile error.

I want the column positions named once, right under `PROJECTION`, with a comment that ties them to it. I also want the loop body cut down to its meaning: read the path, work out the directory, build the media, add it to `all` and to its directory's folder. Three small private static helpers do the work. `parentName` resolves the directory once. `readMedia` builds the `Media` from the named columns. `folderFor` does the find-or-create on the `LinkedHashMap` and returns the folder. None of them needs instance state, so static keeps that clear.

The code suggests another way: switch to `cursor.getColumnIndexOrThrow` with the MediaStore column names. That would remove the ordering link entirely. But it adds a lookup per call or a setup step before the loop. It also turns a wrong projection into a runtime exception instead of the current silent read. That is a behaviour change, and a refactor should not make one. Named constants next to the array keep the exact same reads and make the link visible, which is the actual weakness. I also leave `Folder` and `Media` alone. Their constructors and `addMedias` are called exactly as before.

Order matters to the callers, since folder 0 is "全部视频" and the rest follow in first-seen order. `folderFor` uses the same `byDir.get` and then `byDir.put` on a miss, on the same `LinkedHashMap`, so insertion order is unchanged. `all` is still created first and added first. `ArrayList` assembly and `callback.onData(folders)` are untouched, so the one caller that restarts loader 102 gets the same list.

Edge cases keep their behaviour. A path with no parent, such as a bare "clip.mp4", still gives `getParentFile()` null and so the empty directory name "". Rows like that still gather in a folder named "". A null path still fails inside `new File(path)`, as it does now; I don't add a guard, because that would be a behaviour change outside this task. The null-cursor check in the `while` condition stays as it is.

Take two rows in date-descending order: "/storage/emulated/0/DCIM/Camera/a.mp4" and then "/storage/emulated/0/Movies/b.mp4". Under the present lines, `all` holds a then b, `byDir` gets "Camera" then "Movies", and the callback receives three folders in that order. Under the new lines, `parentName` returns "Camera" and then "Movies" from a single `File` each. `readMedia` passes the same path, display name, date, `MEDIA_TYPE_VIDEO`, size, id and directory. `folderFor` creates the folders in the same sequence, so the output is identical. A third row "/storage/emulated/0/DCIM/Camera/c.mp4" reuses the existing "Camera" folder in both versions.

A test should feed a matrix cursor with rows from two directories plus a parentless path. It should assert the folder names and order: all videos first, then directories by first appearance, with "" included. It should also check each folder's media count and that every `Media` carries the size and id from the right columns. That last check is what would catch a drift between the constants and `PROJECTION`.

@@ -21,6 +21,13 @@
     private static final String[] PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID};
 
+    // Column positions in PROJECTION; keep these in step with its order.
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_DATE_ADDED = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_ID = 4;
+
     private final Context context;
     private final DataCallback callback;
 
@@ -40,17 +47,11 @@
         Folder all = new Folder("全部视频");
         LinkedHashMap<String, Folder> byDir = new LinkedHashMap<>();
         while (cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            String dir = new File(path).getParentFile() == null ? "" : new File(path).getParentFile().getName();
-            Media media = new Media(path, cursor.getString(1), cursor.getLong(2),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, cursor.getLong(3), cursor.getInt(4), dir);
+            String path = cursor.getString(COLUMN_DATA);
+            String dir = parentName(path);
+            Media media = readMedia(cursor, path, dir);
             all.addMedias(media);
-            Folder folder = byDir.get(dir);
-            if (folder == null) {
-                folder = new Folder(dir);
-                byDir.put(dir, folder);
-            }
-            folder.addMedias(media);
+            folderFor(byDir, dir).addMedias(media);
         }
         ArrayList<Folder> folders = new ArrayList<>();
         folders.add(all);
@@ -58,7 +59,28 @@
         callback.onData(folders);
     }
 
+    private static Media readMedia(Cursor cursor, String path, String dir) {
+        return new Media(path, cursor.getString(COLUMN_DISPLAY_NAME), cursor.getLong(COLUMN_DATE_ADDED),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, cursor.getLong(COLUMN_SIZE), cursor.getInt(COLUMN_ID), dir);
+    }
+
+    /** Returns the folder for dir, creating it in first-seen order when missing. */
+    private static Folder folderFor(LinkedHashMap<String, Folder> byDir, String dir) {
+        Folder folder = byDir.get(dir);
+        if (folder == null) {
+            folder = new Folder(dir);
+            byDir.put(dir, folder);
+        }
+        return folder;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /** Name of the directory holding path, or "" when it has none. */
+    private static String parentName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
 }
